A note's image can change or disappear although the user picked nothing new. Backing out of the camera or image picker replaces the image held for the note with whatever comes back, so an unsaved picture can be lost. Saving only a text correction stores the existing image again as a separate attachment.

The image should change only when the user really picks a new one. Cancelling should leave the screen and the pending picture alone, and a text-only save should keep the note's existing attachment. If a chosen image cannot be read, the user should be told and the current image kept.

The root of the problem is that imageBitmap has two meanings. loadContent fills it with the image already stored for the note, and onActivityResult fills it with an image the user has just chosen. saveNote then looks only at whether the field is non-null, so it cannot tell a stored image from a new one.

The first symptom is in onActivityResult. For the two image request codes it assigns the return value of attachment.onImageActivityResult straight to imageBitmap, without looking at resultCode itself. When the user backs out, resultCode is Activity.RESULT_CANCELED and there is normally no data, so the call probably returns null. That null overwrites the held bitmap and is also passed to showImageAttachment.

Take a new note where the user picks picture B and then opens the picker again but cancels. Today imageBitmap is B after the first result and, assuming the null return, null after the second. The let block in saveNote is then skipped, so attachmentId keeps its old value and B is never stored. With the new check, the second result has a resultCode of 0, which is not RESULT_OK, so the method returns early. B is still held, and saveNote writes it and links its id.

The second symptom needs no picker at all. Suppose a note has attachmentId 5 and its image loads correctly. The user fixes a typo and saves. imageBitmap is non-null, so saveNote copies its bytes into the presenter's own Attachment and saves that. If the new record gets id 9, the note moves from 5 to 9, and record 5 is no longer the one this note refers to. Every later editing session with a fresh presenter can repeat this. After the change nothing has been picked in that session, so the block is skipped and attachmentId stays 5.

I considered keeping imageBitmap and adding a boolean that says whether it is new. That works, but then two fields have to be kept in step in loadContent, saveNote and onActivityResult. Nothing in the lines I am touching needs the stored bitmap once it has been shown. It is simpler to let the field hold only an unsaved pick and to name it pickedImage. A non-null value then means exactly that there is something to write, which is the question saveNote already asks.

In loadContent the stored image therefore becomes a local value that goes straight to the view. I also set pickedImage to null at that point. Today a reload of a note with a stored image overwrites whatever bitmap was held, and the stored image is what appears on the screen. If I left an older pick in the field, saveNote would write a picture that the user no longer sees. The existing catch of NullPointerException stays, because a missing attachment record should still leave the note usable. On that path pickedImage is not touched, just as imageBitmap is not touched today when the lookup or the decoding fails.

saveNote clears pickedImage once the attachment is written and linked. Without that, a second save through the same presenter would write the same bytes again, even though nothing new was picked. A later pick in the same presenter still goes into the same Attachment object, as it does now. I leave alone what happens to the old record when a user really replaces an image, since removing it could affect synchronisation and would need its own decision.

There is a third case between success and cancel: the picker reports RESULT_OK, but no bitmap comes out, for instance because the chosen file is not a readable image. Simply keeping the old image is safe for the data but confusing, because the user chose something and sees no reaction. I show a short dialog in Danish, built with AlertDialog.Builder like the delete confirmation. Adding a method to NoteView would be the other route, but it would force a change in NoteFragment, which implements that interface, for a message the presenter can show on its own.

The dialog needs a context, and context is null until loadContent has stored one. A result that arrives before that should not crash while reporting a problem, so the helper returns quietly when context is null. The image is still kept in that case.

I check resultCode before calling attachment.onImageActivityResult rather than relying only on a null return. This way a cancel never reaches the dialog, and the attachment code never has to deal with a cancelled result. It still has to be checked that this method does no cleanup on cancel that would now be skipped. It also has to be checked that it signals an unreadable image by returning null and not by throwing, because I do not catch anything there.

The public surface stays as it is. NoteFragment creates the presenter with no arguments and has its own onActivityResult with the same three parameters, which it probably forwards. The signatures of loadContent, saveNote and onActivityResult do not change, and the renamed field is private. The class comment also needs correcting, because it should now say that only a picked image is written.

Tests should pin down the outcomes on the note and the view. A text-only save of a note with attachmentId 5 leaves it at 5. A pick followed by a cancel and a save stores the picked image, and the cancel makes no call to showImageAttachment. A RESULT_OK without a bitmap keeps the earlier pick and shows the dialog. Finally, replacing a stored image with a new pick must still link the new attachment's id, so that the stricter rule does not block the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Holds the note being edited and writes changes back through the Note model. loadContent must run
  * first, since it stores the context and creates or keeps the note that saveNote and deleteNote
- * later mark dirty. Images arrive through onActivityResult as a bitmap, which saveNote writes to
- * the single Attachment before linking its id to the note. Both save and delete end by popping the
- * activity's back stack.
+ * later mark dirty. Images arrive through onActivityResult as a bitmap. Only an image picked this
+ * way is written by saveNote to the single Attachment, whose id is then linked to the note. An
+ * image that was stored earlier is shown by loadContent and otherwise left alone. Both save and
+ * delete end by popping the activity's back stack.
  */
 package dk.pridenex.mitforloeb.modules.my_data.notes
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -26,7 +28,8 @@
     private var note: Note? = null
 
     private var context: Context? = null
-    private var imageBitmap: Bitmap? = null
+    // The image picked since the last save, or null when there is no new image to write.
+    private var pickedImage: Bitmap? = null
     private val attachment = Attachment()
 
     fun loadContent(note: Note?, context: Context) {
@@ -38,11 +41,14 @@
             view?.showSubject(this.note!!.title)
             view?.showNote(this.note!!.content)
             // An attachmentId of zero or less means no image. A positive id is looked up and
-            // decoded, and a NullPointerException on that path leaves the image empty.
+            // decoded, and a NullPointerException on that path leaves the image empty. The stored
+            // image is only shown. It takes the place of any unsaved pick, so that saveNote never
+            // writes an image that is no longer on the screen.
             if (this.note!!.attachmentId > 0) {
                 try {
-                    imageBitmap = ImageUtil.getImage(SugarRecord.findById(Attachment::class.java, this.note!!.attachmentId).image)
-                    view?.showImageAttachment(imageBitmap)
+                    val storedImage = ImageUtil.getImage(SugarRecord.findById(Attachment::class.java, this.note!!.attachmentId).image)
+                    pickedImage = null
+                    view?.showImageAttachment(storedImage)
                 } catch (e: NullPointerException) {
                 }
             }
@@ -60,14 +66,16 @@
         note?.content = content
         note?.cpr = User.Factory.current.currentCpr
 
-        // Any bitmap held, whether loaded or newly picked, is written to this presenter's
-        // Attachment, and its id is copied onto the note.
-        imageBitmap?.let { bitmap ->
+        // Only a newly picked image is written to this presenter's Attachment, and its id is
+        // copied onto the note. Without one, the note keeps the attachmentId it already has.
+        pickedImage?.let { bitmap ->
 
             attachment.image = ImageUtil.getBytes(bitmap)
             attachment.save()
             note?.attachmentId = attachment.id
             note?.hasAttachment = true
+            // The image is stored now, so another save must not write it again.
+            pickedImage = null
         }
 
         // writtenAt is kept for an existing note and set to now only on the first save.
@@ -88,6 +96,17 @@
         builder.show()
     }
 
+    // Tells the user that the chosen image could not be read. Without a context from loadContent
+    // there is nothing to show the dialog on, so the call does nothing.
+    private fun showImageErrorDialog() {
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle("Billede")
+        builder.setMessage("Billedet kunne ikke hentes. Vælg venligst et andet billede.")
+        builder.setPositiveButton("OK") { di, i -> di.dismiss() }
+        builder.show()
+    }
+
     private fun deleteNote() {
         note?.deletedAt = Date()
         note?.makeDirty()
@@ -97,8 +116,21 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(isViewAttached) {
             if (requestCode == Attachment.REQUEST_CAMERA || requestCode == Attachment.SELECT_IMAGE_FILE) {
-                imageBitmap = attachment.onImageActivityResult(requestCode, resultCode, data)
-                view?.showImageAttachment(imageBitmap)
+                // Backing out of the camera or the picker changes neither the image on the screen
+                // nor an earlier pick that is still waiting to be saved.
+                if (resultCode != Activity.RESULT_OK) {
+                    return
+                }
+
+                // An image that cannot be read is reported, and the current image is kept.
+                val bitmap: Bitmap? = attachment.onImageActivityResult(requestCode, resultCode, data)
+                if (bitmap == null) {
+                    showImageErrorDialog()
+                    return
+                }
+
+                pickedImage = bitmap
+                view?.showImageAttachment(bitmap)
             }
         }
     }
